After a reading position is recomputed, the speaker can be left at the wrong place. When the new highlight cannot be placed, the speaker is still moved to the highlighter's offset. That offset probably still belongs to the previous word, or to a cleared highlighter, rather than to the recomputed position.

Also, if the page refresh runs into a concurrent modification, the end-of-text report is skipped entirely, even when no next word exists. The reader would then wait forever.

The speaker should follow the position that was actually applied, and reaching the end of the text should always be reported.

The runnable takes the lock and refreshes the page text. It then asks the highlighter to highlight the range from highlightStart with length highlightLength. If that call returns false and useHighlight is set, it clears the highlighter. After that it places the speaker. With rectChanged it uses the totalOffset of the word found at rect. Otherwise it reads reader.highlighter.getTextOffset(). The return value of highlight is used only to decide on clearing and is then forgotten.

That is the first weakness. When the highlight fails, the highlighter has not moved to the recomputed word. With useHighlight false, it is left on whatever it showed before, so getTextOffset() probably reports the previous word's offset. With useHighlight true, it has just been cleared, and what its offset means then is probably no reading position at all.

In both cases the speaker is sent to a place that has nothing to do with the position updatePageSegmentation just computed. The runnable already carries that position in textOffset. Reading from the highlighter only makes sense when the highlight actually succeeded.

The second weakness is the end-of-text report. The notifyDone check sits inside the try block, after the synchronized section. If anything in the synchronized section throws a ConcurrentModificationException, control jumps straight to the catch, which only logs. That could be reading the page text, the highlight, or the rect lookup.

notifyDone does not depend on the page refresh. It records that advancing found no next word. So a failed refresh currently swallows the only signal that ends reading. Through UpdateStateRunnable that signal reaches reader.onEndOfTextReached(), and skipping it probably leaves the reader stuck waiting for words that will never come.

For the position I keep the result of highlight in a local boolean, highlighted, and pass it to a small private method, resolveSpeakerOffset. That method holds the whole decision in one place. A changed rect still wins and yields the word under rect, exactly as today. Without a changed rect, a successful highlight yields the highlighter's offset, also as today. A failed highlight yields textOffset.

The clearing rule stays as it is, so what the user sees does not change; only where the speaker continues from does. I considered falling back to highlightStart instead of textOffset. However, highlightStart describes the range handed to the highlighter, while textOffset is the recomputed reading position itself, and that is what the speaker should resume from.

For the report I move the notifyDone check below the catch, so it runs whether or not the refresh succeeded. It still runs after the lock has been released, as the existing comment asks. I prefer this to a finally block. A finally block would also report end of text while some unexpected runtime exception is propagating out of run on the view's thread. Placing the check after the catch limits the extra reporting to the one failure this code already expects and tolerates.

The notifyDone field comment and the comment on the report need to say that the report no longer depends on the refresh. The comment about placing the speaker moves into the new method and gains the failed-highlight case. The textOffset field gets a short description of its role as the fallback.

Two examples make the difference concrete. Say the previous highlight covered a word at offset 40, the recomputed textOffset is 55, rectChanged is false, highlight returns false and useHighlight is false. Today the speaker is set to whatever getTextOffset() returns, probably 40, so speech jumps back a word. With the change it is set to 55. If the same highlight succeeds, the speaker gets getTextOffset() in both versions, so nothing changes for the normal path.

For the second example, take notifyDone true and a ConcurrentModificationException thrown while the page text is read. Today the error is logged and the run ends, so UpdateStateRunnable is never scheduled. With the change the error is logged the same way, with the same message, and then UpdateStateRunnable is still posted to the background.

Some edge cases need thought. With rectChanged true, the highlight result is ignored for positioning, exactly as now, because the rect lookup already names the word. When the exception hits after the speaker has been positioned, the speaker simply keeps that position. The only difference is the end report. The constructor and the fields other files use keep their names and types, so the caller in TtsTextReader and UpdateStateRunnable's access to parent.reader keep working.

A test should stub the highlighter so that highlight returns false and check that setPosition receives textOffset, with useHighlight both true and false. It should stub a successful highlight and check that the highlighter's offset is still used. It should also check that a changed rect still takes the word position's totalOffset. Finally, it should make the page throw ConcurrentModificationException while notifyDone is true and verify that onEndOfTextReached is still eventually called. With notifyDone false, it should verify that nothing is scheduled.

@@ -16,6 +16,10 @@
 
 final class UpdatePageSegmentationRunnable implements Runnable {
     final TtsTextReader reader;
+    /**
+     * Offset of the recomputed reading position. The speaker continues from here when the
+     * highlight for that position could not be placed.
+     */
     final int textOffset;
     final int highlightStart;
     final int highlightLength;
@@ -26,7 +30,8 @@
     final boolean rectChanged;
     final Rect rect;
     /**
-     * True when advancing to the next word found none.
+     * True when advancing to the next word found none. End of text is then reported even when
+     * refreshing the page fails.
      */
     final boolean notifyDone;
 
@@ -62,33 +67,47 @@
 
                 // A highlight that fails clears the highlighter only when cursor placement was
                 // requested.
-                if (!reader.highlighter.highlight(highlightStart, highlightLength)) {
+                boolean highlighted = reader.highlighter.highlight(highlightStart, highlightLength);
+
+                if (!highlighted) {
                     if (useHighlight) {
                         reader.highlighter.clear();
                     }
                 }
 
-                // A changed rect puts the speaker at the start of the word found at rect;
-                // otherwise it goes to the highlighter's current offset.
-                if (rectChanged) {
-                    WordPosition wordPosition = reader.page.getWordPositionFromRect(rect);
-                    int offsetToReposition = wordPosition.totalOffset;
-
-                    reader.speaker.setPosition(offsetToReposition);
-                } else {
-                    int actualOffset = reader.highlighter.getTextOffset();
-
-                    reader.speaker.setPosition(actualOffset);
-                }
+                // The speaker goes to the offset matching what was actually applied.
+                reader.speaker.setPosition(resolveSpeakerOffset(highlighted));
 
                 s = reader.logTag;
-            }
-            // End of text is reported from the background after the lock has been released.
-            if (notifyDone) {
-                IrisApplication.runInBackground(new UpdateStateRunnable(this));
             }
         } catch (ConcurrentModificationException e) {
             Log.e(reader.logTag, "updatePageSegmentation -> ConcurrentModificationException");
         }
+        // End of text is reported from the background after the lock has been released. It does
+        // not depend on the page refresh above, so it is reported even when that refresh failed.
+        if (notifyDone) {
+            IrisApplication.runInBackground(new UpdateStateRunnable(this));
+        }
+    }
+
+    /**
+     * Returns the offset the speaker continues from. Must be called under the reader's lock.
+     *
+     * @param highlighted whether the highlighter accepted the recomputed range
+     */
+    private int resolveSpeakerOffset(boolean highlighted) {
+        if (rectChanged) {
+            // A changed rect puts the speaker at the start of the word found at rect.
+            WordPosition wordPosition = reader.page.getWordPositionFromRect(rect);
+
+            return wordPosition.totalOffset;
+        }
+        if (highlighted) {
+            // The highlighter now holds the recomputed word, so its offset is current.
+            return reader.highlighter.getTextOffset();
+        }
+        // A failed highlight leaves the highlighter on the previous word or cleared, so its
+        // offset no longer matches the recomputed position.
+        return textOffset;
     }
 }
